The anchor pager always opens on its first tab, and nothing remembers which tab the user was on. A host that wants to land the user on a particular section, such as a deep link into one anchor tab, has no way to ask for it, either when creating the fragment or afterwards. If the fragment is torn down and rebuilt, the choice is lost. The pager should be able to open on a chosen tab by key, let the host switch tabs later, and keep the selected tab across recreation. Existing callers that pass only an anchor id must behave exactly as they do now.

Right now setupPager fetches the tab keys from AnchorTabs into a local array. It registers an OnPageChangeCallback whose onPageSelected only calls super, sets the offscreen limit and the adapter, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only state the fragment keeps is the anchor id, written into the arguments by newInstance under "anchorId" and read back by getAnchorId. The selected page is never written anywhere. A host cannot choose a starting tab, cannot move the pager later, and a recreated fragment goes back to the first tab.

The arguments bundle already holds this fragment's state, and the fragment manager saves and restores it along with the fragment. So I keep the selected tab there too, under a second key next to the anchor id. I store the tab's key, not its position. The tab list comes from AnchorTabs.Companion.getTabs, and if that list ever changes order or length between two runs, a stored key still finds the right tab or finds nothing, while a stored index could quietly point at a different one. The comment in setupPager already stresses that position N always means one key, so resolving by key matches how the file thinks about tabs.

I could also use onSaveInstanceState, but then I would need a second place to read the value back, on top of the arguments that newInstance fills. With the arguments alone, the initial tab from the host and the remembered tab from the user arrive through one channel, and setupPager reads it in one spot. I also put the two argument keys in private constants. The anchor id key keeps the exact text "anchorId", so any bundle already written stays readable.

For creation I add a second newInstance that takes an anchor id and a tab key. The existing newInstance(int) delegates to it with null, and the key is written only when it is not null. A call like newInstance(20001) therefore still produces a bundle holding only anchorId = 20001, exactly as today. That covers both existing callers: LiveDetailFragment passes the uid it derives, and the room tabs test passes 20001. Neither needs to change, and both still land on the first tab.

For changes after creation I add a public method that switches to a tab by key. It has two cases. Before the first resume the pager does not exist yet, so the method only writes the key into the arguments, and setupPager picks it up. Afterwards it looks up the key's index and calls setCurrentItem with a smooth scroll, the same feel the mediator uses for tab taps. An unknown key after setup does nothing, so the user is not thrown off the current tab because a host asked for a section that is not in the list.

To make that work, the tab array becomes a field that stays null until setupPager runs. That null is also how the method tells "not built yet" from "built". The adapter's createFragment and getItemCount, the callback, and the mediator lambda all keep reading tabList. Inside the anonymous classes the name now resolves to the field instead of the captured local. It is assigned once before any of them can run, so the behaviour is unchanged.

The callback now records the key of each selected page in the arguments, guarded by a bounds check on position. Order matters here. ViewPager2 may report the first page as selected once it lays out, and that would overwrite the wanted key with the first tab's key before I use it. So setupPager reads the wanted key from the arguments first, before it registers the callback or sets the adapter. Only after the mediator is attached does it resolve the key and call setCurrentItem without animation, so the user lands directly on the tab. I only jump when the index is greater than zero. An index of 0 is already where the pager sits, and -1 (missing or unknown key) falls back to the first tab, which is today's behaviour.

Index lookup goes into one private helper used both at setup and by the switch method. It returns -1 for a null key, for a null tab array, or when no entry equals the key, using equals so a key read back from a bundle matches an equal string from AnchorTabs. An empty tab list also gives -1, so the special case for an empty list, where the offscreen limit is left alone, is not affected.

Take a tab list of three keys where the host wants the third one. Today newInstance has no way to take it, and the pager opens at position 0. With the change, the arguments hold the third key, setupPager resolves it to index 2 and calls setCurrentItem(2, false), and the third tab is selected on the first frame. If the user then swipes back to the second tab, onPageSelected(1) writes the second key into the arguments. A recreated fragment then reads that key and opens on position 1 instead of 0.

The second example is a host that calls the switch method with a key that is not in the list. Before the first resume, the key is stored, resolves to -1 at setup, and the pager stays at 0, the same as today. After setup, the lookup gives -1 and the current tab is left as it is. A null key before setup also overwrites any earlier wish with null, which reads as "first tab". I mention that in the method's comment.

The header comment now has to say that the selected tab key lives in the arguments too; the rest of it stays accurate. A test should check four things. newInstance with only an anchor id still opens on the first tab. newInstance with the key of a later tab opens on that tab's position. Switching tabs and then recreating the host restores the same tab. An unknown key leaves the selection alone both before and after the first resume.

@@ -3,7 +3,8 @@
  * newInstance and read back when each page is created. The pager is built only on the first
  * resume, after createContentView has inflated the binding. One fragment per tab key comes from
  * AnchorTabs, and a TabLayoutMediator labels each tab from the same key array, so pages and titles
- * stay in step.
+ * stay in step. The key of the selected tab is kept in the arguments as well, so a host can open
+ * the pager on a chosen tab and the selection survives the fragment being recreated.
  */
 package app.anchor;
 
@@ -24,16 +25,26 @@
 
 public class AnchorPagerFragment  extends BaseFragment {
 
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+
     private RankingViewPagerBinding binding;
+    // Tab keys of the built pager; null until setupPager has run on the first resume.
+    private String[] tabList;
 
     private void setupPager() {
         // The same array feeds the adapter count, the page factory and the tab titles, so position
         // N always refers to one key.
-        String[] tabList = AnchorTabs.Companion.getTabs(null);
+        // Read the wanted tab before any page callback can record the first page over it.
+        String wantedTab = ensureArguments().getString(ARG_SELECTED_TAB);
+        tabList = AnchorTabs.Companion.getTabs(null);
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (position >= 0 && position < tabList.length) {
+                    ensureArguments().putString(ARG_SELECTED_TAB, tabList[position]);
+                }
             }
         });
 
@@ -60,11 +71,28 @@
         // The two flags are autoRefresh=false and smoothScroll=true, so tabs are built once on
         // attach and are not rebuilt when the adapter's data changes.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, false, true, (tab, position) -> bindTabTitle(tabList, tab, position)).attach();
+
+        // Jump straight to the wanted tab; a missing or unknown key leaves the pager on the first tab.
+        int wantedIndex = indexOfTab(wantedTab);
+        if (wantedIndex > 0) {
+            binding.viewpager.setCurrentItem(wantedIndex, false);
+        }
     }
 
     public static AnchorPagerFragment newInstance(int anchorId) {
+        return newInstance(anchorId, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the tab with the given key. A null or unknown key opens
+     * on the first tab.
+     */
+    public static AnchorPagerFragment newInstance(int anchorId, String initialTab) {
         Bundle bundle = new Bundle();
-        bundle.putInt("anchorId", anchorId);
+        bundle.putInt(ARG_ANCHOR_ID, anchorId);
+        if (initialTab != null) {
+            bundle.putString(ARG_SELECTED_TAB, initialTab);
+        }
         AnchorPagerFragment fragment = new AnchorPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,6 +121,34 @@
 
     private int getAnchorId() {
         // Falls back to 0 when newInstance was bypassed and no "anchorId" was stored.
-        return ensureArguments().getInt("anchorId", 0);
+        return ensureArguments().getInt(ARG_ANCHOR_ID, 0);
+    }
+
+    /**
+     * Switches to the tab with the given key. Before the pager is built the key is only remembered
+     * and applied on the first resume (null means the first tab); afterwards an unknown key is
+     * ignored.
+     */
+    public void selectTab(String tabKey) {
+        if (tabList == null) {
+            ensureArguments().putString(ARG_SELECTED_TAB, tabKey);
+            return;
+        }
+        int index = indexOfTab(tabKey);
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index, true);
+        }
+    }
+
+    private int indexOfTab(String tabKey) {
+        if (tabKey == null || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.length; i++) {
+            if (tabKey.equals(tabList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
